When a main page fails to load, or no installed app can open an external link, nothing is recorded about why. Leave enough in the device log to diagnose both cases, without exposing phone numbers, message text or query strings. Behaviour must stay the same.

Two failure paths here throw away the only information that explains them. When startActivity throws ActivityNotFoundException, the catch block returns false and says nothing, so a missing handler app leaves no trace. When the main frame fails, onReceivedError calls onLoadFailed with no arguments, so the error code and description that the platform passes in are dropped. A DNS failure, a timeout and an unsupported scheme therefore all look the same afterwards. The two cases are probably linked as well: once false is returned, the WebView may try a scheme it cannot render and report that as a main page failure.

I want a warning at each of these points through the platform Log class. Widening the events callback to carry the error would also work, but its implementers would have to change for something that is purely diagnostic. Sub-resource errors stay unlogged, because they are deliberately ignored here and would bury the useful lines.

The main care is over what gets written. An external link can hold a phone number or a prepared message, so for those I log only the scheme. I also leave the exception out of the call, since its message can describe the intent and its data. For a failed page I log the encoded path only when the host equals siteHost, and otherwise the word off-site, because a chat link can carry a number in its path too. The query is never logged. Using the encoded path also keeps an escaped line break from splitting the log entry.

Take tel:5550100 with no dialler installed: today the result is false and silence; afterwards it is still false, with a warning that gives scheme=tel and no number. Take a GET of /news?q=abc on the site failing with code -2: today only onLoadFailed runs; afterwards a warning with GET, https, /news, the code and its description comes first, then the same callback. A test should pin down that the return value and the callback are unchanged, that a sub-resource error logs nothing, and that neither the number nor the query appears in the output.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -98,6 +99,8 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest can hold a phone number or message text.
+            Log.w(TAG, "No app for external link, scheme=${Uri.parse(url).scheme}")
             false
         }
     }
@@ -127,6 +130,20 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Sub-resource errors are ignored; only a failed main page reports a load failure.
-        if (request.isForMainFrame) events?.onLoadFailed()
+        if (request.isForMainFrame) {
+            // The query and off-site addresses stay out of the log; they can carry user data.
+            val uri = request.url
+            val page = if (uri.host == siteHost) uri.encodedPath else "off-site"
+            Log.w(
+                TAG,
+                "Main page failed: ${request.method} scheme=${uri.scheme} page=$page " +
+                    "code=${error.errorCode} (${error.description})"
+            )
+            events?.onLoadFailed()
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebNavigation"
     }
 }
